The stored crypto vector, salt and biometric password break on bad or missing values. If one of these entries in the default preferences holds text that is not valid Base64, its getter throws and takes the caller down. Passing null to one of the three setters also throws, because Base64 cannot encode null. The migration from the legacy store hits the same null failure and stops before it clears the legacy entry. An unreadable stored value should be discarded and treated as absent. Setting null should clear the entry. Valid values must keep their current format and round trip.

Three getters and three setters carry byte arrays through the default preferences as Base64 text: the crypto vector, the crypto salt and the biometric password. Each setter passes its array straight to `Base64.encodeToString` with `Base64.DEFAULT` and stores the resulting string. Each getter reads the string back. When the key is missing, it tries the legacy Favor store. When the key is present, it calls `Base64.decode` with the same flag and does nothing else.

The decode call has no guard. Android's decoder throws `IllegalArgumentException` when the input is not valid Base64, for example on bad padding or a stray trailing character. The call sits in the `else` branch, outside the `try` that wraps the legacy migration, so the exception leaves the getter. The getter is the only way the app reads these values, so one damaged entry makes every later read of that value throw until the entry is overwritten or the data is wiped. Take the stored string "A". It is a single character and cannot be complete Base64, so `getCryptoVector` throws today instead of returning anything.

The setters have the opposite gap. `Base64.encodeToString(null, ...)` fails on the null array with a `NullPointerException`. The getters already read a missing entry as "nothing stored" and return null, so null is the natural value for "clear this". Today a caller cannot express that. The session code hands whatever array it has to `setUserPasswordBiometrics`, so a null there currently throws.

The migration path runs into the same null. When the default entry is missing, the getter reads the legacy value, which is usually null once a user has already migrated or never had one. It then calls its own setter with that value. The setter throws a `NullPointerException`, the empty `catch` swallows it, and the next statement, which nulls the legacy copy, never runs. Nothing is lost, since the legacy value was null anyway. But the fallback does a failing write on every call, and the comment claims an ordering the code does not actually reach.

I want one rule for the three byte-array values. A stored string that does not decode is removed from the default store and treated exactly like a missing entry. A null array passed to a setter removes the entry. The encode and decode logic is the same for all three keys, so I put it in two private helpers. `decodeStoredKey` takes the preference key and the stored string. It returns the decoded bytes, or removes the entry and returns null when decoding throws `IllegalArgumentException`. `storeKey` either removes the entry or writes the Base64 string. The setters keep their trace brackets and delegate to `storeKey`. The getters call `decodeStoredKey` when a string is present.

The getters now branch on the decoded result instead of on the raw string. They decode first, and if the result is null, whether because nothing was stored or because the stored text was unreadable, they go down the existing legacy path. This is the obvious shape once a corrupt value counts as absent. If the legacy store still holds a good copy, it is recovered and written back in valid form. If not, the legacy read returns null, the setter now quietly removes the already-removed entry, and the legacy clear finally runs. The getter then returns null, as it does today for a value that was never stored.

I considered returning null straight from the decode failure without consulting the legacy store. That would leave two kinds of "absent" with different behaviour for no good reason. I also considered catching the exception around the whole getter. That would hide failures in the legacy read and the trace calls too, which the existing `try` already handles on its own terms. Catching only `IllegalArgumentException` at the decode keeps the scope narrow.

I also considered leaving the corrupt string in place and just returning null. Then every call would decode, fail and fall back again, and a later successful write would have been the only way out. Removing the entry makes the first failure the last one. The default store stays free of values that can never be read.

Valid data does not change. The bytes 0x01 0x02 0x03 are still written as "AQID" with the trailing newline that `Base64.DEFAULT` produces, and they decode to the same three bytes, because the flag and the key names are untouched. An empty array still encodes to an empty string and decodes back to an empty array, not null, so it does not trigger the legacy fallback. That matches the current lines, where a present empty string goes to the decode branch. Only null arrays and undecodable strings behave differently, and today both of those throw.

Now the two failing cases, before and after. For a stored crypto salt of "A", `getCryptoSalt` throws `IllegalArgumentException` today. After the change, the entry is removed, the legacy salt is read and migrated if present, and otherwise the method returns null with the trace reporting "Result is null: true". For `setUserPasswordBiometrics(null)`, the call currently throws a `NullPointerException` from the encoder. After the change, it removes the `userPasswordBiometrics` entry, and the next `getUserPasswordBiometrics` falls back to the legacy store, which normally yields null.

A few comments have to follow the code. The migration comment in `getCryptoVector` describes what happens when exceptions are swallowed. It should now mention that a null legacy value only removes the default entry, so the legacy entry still gets cleared. The Base64 example comment moves from the vector setter into `storeKey`, where the encoding now happens. The round-trip note about the decode flag moves into `decodeStoredKey`. The salt setter comment names the flag used by the getter, which stays true once it sits next to the delegating call. The file header says every method brackets its work with traces. The new private helpers do not trace, so the header should say that this holds for the public methods. It should also mention that a null array clears its entry.

I leave the authentication entity and the processing file path alone. The path is a plain string, and null already removes it, so it has neither problem. The auth entity fallback has its own null default that is saved afterwards. Its issues are of a different kind and belong in a separate change. The callers keep their signatures. Calls that succeed today see the same results. Only calls that currently throw on null or unreadable input now complete instead.

A test should pin down four things. First, a stored value that is not valid Base64 makes the getter return null and removes the key from the default preferences. Second, the same setup with a non-null legacy value returns that legacy value and stores it as valid Base64. Third, passing null to each byte-array setter leaves the key absent instead of throwing. Fourth, a normal array still round-trips byte for byte through setter and getter, with the stored string unchanged from today's format, so data already on devices stays readable.

@@ -3,8 +3,9 @@
  * and migrates values left in an older Favor-backed store. Each getter reads the default store
  * first. When the key is absent, it reads the legacy value, writes it through the matching setter,
  * then clears the legacy entry, so later reads hit the default store. Byte arrays are stored as
- * Base64 strings. Every method brackets its work with entry and exit traces through a lazily
- * obtained TracesComponent.
+ * Base64 strings; setting a null array removes its entry, and a stored string that is not valid
+ * Base64 is removed and treated as absent. Every public method brackets its work with entry and
+ * exit traces through a lazily obtained TracesComponent.
  */
 package eu.valnobex.phoenix.data.module.userpref;
 
@@ -94,28 +95,27 @@
     public byte[] getCryptoVector() {
         mTracesComponentLazy.get().traceIn();
 
-        String encodedKey = mSharedPreferences.getString(KEY_CRYPTO_VECTOR, null);
-        byte[] key = null;
-        // A missing key means either nothing was stored or the value still sits in the legacy
-        // store.
-        if (encodedKey == null) {
+        final String encodedKey = mSharedPreferences.getString(KEY_CRYPTO_VECTOR, null);
+        // An unreadable value is dropped from the default store and handled like a missing one.
+        byte[] key = encodedKey != null ? decodeStoredKey(KEY_CRYPTO_VECTOR, encodedKey) : null;
+        // A missing or unreadable key means either nothing usable was stored or the value still
+        // sits in the legacy store.
+        if (key == null) {
             // Fall back to the legacy Favor preferences and migrate the value
             try {
                 // Load data of sharePreferences
                 key = sharedPreferences.cryptoVector();
                 // The value is written to the default store before the legacy copy is nulled, so
-                // it exists in at least one store throughout. Any exception is swallowed; key then
-                // keeps whatever the legacy read returned, or stays null if that read threw.
+                // it exists in at least one store throughout. A null legacy value only removes the
+                // default entry, so the legacy entry is still cleared. Any exception is swallowed;
+                // key then keeps whatever the legacy read returned, or stays null if that read
+                // threw.
                 setCryptoVector(key);
                 //flush shared preference of application
                 sharedPreferences.setCryptoVector(null);
 
             } catch (Exception e) {
             }
-        } else {
-            // Decodes with the same Base64.DEFAULT flag that setCryptoVector uses, so the round
-            // trip returns the original bytes.
-            key = Base64.decode(encodedKey, Base64.DEFAULT);
         }
 
         mTracesComponentLazy.get().traceOut("Result is null: %b", key == null);
@@ -127,10 +127,8 @@
     public void setCryptoVector(byte[] vector) {
         mTracesComponentLazy.get().traceIn();
 
-        // Example: the bytes 0x01 0x02 0x03 encode to "AQID" followed by a newline, since
-        // Base64.DEFAULT ends its output with a line break; decoding ignores that break.
-        final String encodedKey = Base64.encodeToString(vector, Base64.DEFAULT);
-        mSharedPreferences.edit().putString(KEY_CRYPTO_VECTOR, encodedKey).apply();
+        // A null vector removes the entry instead of failing in the Base64 encoder.
+        storeKey(KEY_CRYPTO_VECTOR, vector);
 
         mTracesComponentLazy.get().traceOut();
     }
@@ -139,9 +137,9 @@
     public byte[] getCryptoSalt() {
         mTracesComponentLazy.get().traceIn();
 
-        String encodedKey = mSharedPreferences.getString(KEY_CRYPTO_SALT, null);
-        byte[] key = null;
-        if (encodedKey == null) {
+        final String encodedKey = mSharedPreferences.getString(KEY_CRYPTO_SALT, null);
+        byte[] key = encodedKey != null ? decodeStoredKey(KEY_CRYPTO_SALT, encodedKey) : null;
+        if (key == null) {
             // Fall back to the legacy Favor preferences and migrate the value
             try {
                 // Load data of sharePreferences
@@ -153,8 +151,6 @@
                 sharedPreferences.setCryptoSalt(null);
             } catch (Exception e) {
             }
-        } else {
-            key = Base64.decode(encodedKey, Base64.DEFAULT);
         }
 
         mTracesComponentLazy.get().traceOut("Result is null: %b", key == null);
@@ -168,8 +164,7 @@
         mTracesComponentLazy.get().traceIn();
 
         // Stored as Base64 with line breaks; getCryptoSalt decodes it with the same flag.
-        final String encodedKey = Base64.encodeToString(key, Base64.DEFAULT);
-        mSharedPreferences.edit().putString(KEY_CRYPTO_SALT, encodedKey).apply();
+        storeKey(KEY_CRYPTO_SALT, key);
 
         mTracesComponentLazy.get().traceOut();
     }
@@ -178,9 +173,11 @@
     public byte[] getUserPasswordBiometrics() {
         mTracesComponentLazy.get().traceIn();
 
-        String encodedKey = mSharedPreferences.getString(KEY_USER_PASSWORD_BIOMETRICS, null);
-        byte[] key = null;
-        if (encodedKey == null) {
+        final String encodedKey = mSharedPreferences.getString(KEY_USER_PASSWORD_BIOMETRICS, null);
+        byte[] key = encodedKey != null
+                ? decodeStoredKey(KEY_USER_PASSWORD_BIOMETRICS, encodedKey)
+                : null;
+        if (key == null) {
             // Fall back to the legacy Favor preferences and migrate the value
             try {
                 // Load data of sharePreferences
@@ -191,8 +188,6 @@
                 sharedPreferences.setUserPasswordBiometrics(null);
             } catch (Exception e) {
             }
-        } else {
-            key = Base64.decode(encodedKey, Base64.DEFAULT);
         }
 
         mTracesComponentLazy.get().traceOut("Result is null: %b", key == null);
@@ -204,8 +199,8 @@
     public void setUserPasswordBiometrics(byte[] key) {
         mTracesComponentLazy.get().traceIn();
 
-        final String encodedKey = Base64.encodeToString(key, Base64.DEFAULT);
-        mSharedPreferences.edit().putString(KEY_USER_PASSWORD_BIOMETRICS, encodedKey).apply();
+        // A null key removes the entry instead of failing in the Base64 encoder.
+        storeKey(KEY_USER_PASSWORD_BIOMETRICS, key);
 
         mTracesComponentLazy.get().traceOut();
     }
@@ -314,4 +309,35 @@
         mTracesComponentLazy.get().traceOut();
 
     }
+
+    /**
+     * Decodes a Base64 value read from the default store with the same Base64.DEFAULT flag that
+     * storeKey uses, so the round trip returns the original bytes. A value that is not valid
+     * Base64 is removed from the store and null is returned, so the caller treats it as absent.
+     */
+    private byte[] decodeStoredKey(final String prefKey, final String encodedKey) {
+        try {
+            return Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Drop the unreadable value so later reads do not fail on it again
+            mSharedPreferences.edit().remove(prefKey).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a byte array to the default store as Base64, or removes the entry when the array is
+     * null, since a null array cannot be encoded and a missing entry already means "nothing
+     * stored" to the getters.
+     */
+    private void storeKey(final String prefKey, final byte[] value) {
+        if (value == null) {
+            mSharedPreferences.edit().remove(prefKey).apply();
+            return;
+        }
+        // Example: the bytes 0x01 0x02 0x03 encode to "AQID" followed by a newline, since
+        // Base64.DEFAULT ends its output with a line break; decoding ignores that break.
+        final String encodedKey = Base64.encodeToString(value, Base64.DEFAULT);
+        mSharedPreferences.edit().putString(prefKey, encodedKey).apply();
+    }
 }
